Search result rows show the article title as plain text. When a query matches a long title, or several results look alike, the reader has to scan each title to see why it was returned.

The list should be able to take the current search term and colour the parts of each title that match it. Matching should ignore case. A query of several space-separated words should mark each word wherever it occurs. The colour should stay readable in both day and night mode.

Screens that never pass a term must keep showing titles exactly as today.

Right now getView puts the title on the row with holderView.title.setText(en.title). After that it sets the title's text colour from the "nightMode" preference. Nothing in the adapter knows what the user searched for. It only holds the Activity and the list of SearchNewsListItemEntity. Every title therefore renders in one flat colour, and that is the gap. The rows are search results, yet they give no hint of which part of the title matched.

Two things are needed. The adapter must be told the search term, and each title must be turned into text that carries colour spans over the matching ranges. Android's SpannableString with ForegroundColorSpan does this directly. TextView.setText already accepts a CharSequence, so the title can carry the spans without any change to the row layout.

To get the term in, I add a keyword field and two ways to set it. One is a three-argument constructor. The existing two-argument constructor delegates to it with null, so new SearchNewsListAdapter(this, mEntities) behaves as before. The other is a setter placed next to setDates. The activity creates the adapter once and then swaps the list through setDates, so the query probably changes over the life of one adapter. A setter fits that flow better than the constructor alone. I keep the setter consistent with setDates: it does not call notifyDataSetChanged. The caller usually sets the term and the new list together and then notifies once, and an internal notify would redraw twice.

For matching I deliberately avoid lower-casing both strings and using indexOf. toLowerCase can change a string's length for some characters, and then an index found in the lowered copy would point at the wrong range in the original title. String.regionMatches with ignoreCase set to true compares char by char in place. Every match position it reports is therefore a valid offset into the title itself, and the span ranges stay correct. Chinese titles are unaffected by case folding either way, and Latin words such as product names match regardless of capitalisation.

The term is trimmed and split on runs of whitespace, and each word is searched separately. A query like "手机 发布" should mark both words even when they are not adjacent in the title. Matching the whole query as one string would miss that. Within one word the scan moves past a match by the word's length, so spans for the same word never overlap. Spans from different words may overlap, and that is harmless because they use the same colour.

The SpannableString is created lazily, only on the first hit. If nothing matches, or there is no term, the helper returns the original String. The TextView then gets exactly the same argument as today. A null title passes straight through, so setText still receives null in that case, as it does now. An empty or whitespace-only term also returns the title untouched.

Colour depends on night mode. getView already reads PreferencesUtil.getBoolean("nightMode") at the bottom to pick the divider and title colours. I read it once into a local before the title is set and pass it to the helper. The existing if then tests the local instead of calling the preference again. The value is still read on every bind, so the comment about rows picking up a mode switch stays true. Only the point where it is read moves a few lines earlier, which changes nothing observable.

The highlight colours cannot come from new colour resources, because that would need resource changes outside this class. I define two ARGB constants in the adapter, a brighter blue for day and a muted blue for night. The title's own text colour is still applied afterwards with setTextColor. That only affects the unspanned characters, because a ForegroundColorSpan overrides the TextView colour for its range. The ordering therefore does not matter.

Take the title "Android 手机新品发布". Under the present lines, with any query, the whole title is drawn in the R.color.news_item_title colour in day mode. Under the new lines with the term "android", regionMatches hits at offset 0 for length 7. Characters 0 to 7 get the day highlight colour and the rest keeps the normal title colour. With the term "手机 发布" the two words are searched separately. "手机" matches at offset 8 and gets the span 8 to 10. "发布" matches at offset 12 and gets the span 12 to 14. "新品" between them stays plain.

A repeating case shows the step rule. For the title "aaa" and the term "aa", the first match is at 0 and the scan jumps to 2. Since 2 plus 2 exceeds the length of 3, the loop ends, leaving one span from 0 to 2 and no overlap. For a term longer than the title, the while condition fails at once and the plain title comes back.

Callers see no difference unless they opt in. The activity's existing calls compile and behave identically: the two-argument constructor, setDates and getCount used in its index check. The keyword starts as null, so no spans are ever built for it. Highlighting appears only once a screen passes a term through the new constructor or the setter, and later binds use whatever term is current. Recycled rows are safe. clearDatas still blanks the title first, and setText replaces the whole CharSequence, so no stale spans carry over from a previous result.

A test should cover several cases. A null term must leave the text unspanned. Case-insensitive matches must produce spans at the original offsets. Multiple whitespace-separated words must each be marked, repeated occurrences must each get their own span, and self-overlapping input must not produce overlapping spans. The span colour must follow the nightMode flag. Null and empty titles must come back unchanged.

@@ -7,6 +7,9 @@
 package com.cn21.android.news.view.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,25 @@
 			.getSimpleName();
 	private Activity mContext;
 	private List<SearchNewsListItemEntity> entities;
+	// 当前搜索关键词，用于在标题中高亮；为空时不高亮
+	private String keyword;
+	// 关键词高亮颜色（日间 / 夜间）
+	private static final int HIGHLIGHT_COLOR_DAY = 0xFF2F7FD8;
+	private static final int HIGHLIGHT_COLOR_NIGHT = 0xFF3A6A9E;
 
 	public SearchNewsListAdapter(Activity context,
 			List<SearchNewsListItemEntity> lists) {
+		this(context, lists, null);
+	}
+
+	/**
+	 * @param keyword
+	 *            搜索关键词，标题中与之匹配的部分会被高亮；为空则标题原样显示
+	 */
+	public SearchNewsListAdapter(Activity context,
+			List<SearchNewsListItemEntity> lists, String keyword) {
 		this.entities = lists;
+		this.keyword = keyword;
 		this.mContext = context;
 		// Without a passed list entities starts empty; rows then appear only after setDates.
 		if (entities == null) {
@@ -77,10 +95,12 @@
 		// Blanking the title and setting the placeholder logo first keeps a recycled row from
 		// showing the previous result's text or picture while the new image loads.
 		holderView.clearDatas();
+		// Read once per bind; both the keyword highlight and the row colours depend on it.
+		boolean nightMode = PreferencesUtil.getBoolean("nightMode");
 		SearchNewsListItemEntity en = entities.get(i);
 		// A null entity leaves the row blank with the placeholder logo.
 		if (en != null) {
-			holderView.title.setText(en.title);
+			holderView.title.setText(highlightKeyword(en.title, nightMode));
 			if (en.firstPicUrl != null && en.firstPicUrl.length() > 0) {
 				holderView.img.setVisibility(View.VISIBLE);
 				// The rewritten URL is stored back on the entity; since it no longer contains /o/,
@@ -96,7 +116,7 @@
 		ImageView divider = (ImageView) view.findViewById(R.id.divider);
 		// Night mode is checked on every bind, so rows drawn after a mode switch pick up the new
 		// colours.
-		if (PreferencesUtil.getBoolean("nightMode")) {
+		if (nightMode) {
 			divider.setBackgroundResource(R.color.night_news_divider);
 			holderView.title.setTextColor(mContext.getResources().getColor(
 					R.color.night_news_list_title));
@@ -114,6 +134,15 @@
 	 */
 	public void setDates(List<SearchNewsListItemEntity> mEntities) {
 		this.entities = mEntities;
+	}
+
+	/**
+	 * Sets the search term whose matches are highlighted in the titles. Like setDates it does not
+	 * notify; rows pick up the new term once notifyDataSetChanged is called. A null or blank term
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
 	}
 
 	private class HolderView {
@@ -136,4 +165,42 @@
 		return newImgUrl;
 	}
 
+	/**
+	 * 将标题中与搜索关键词匹配的部分（忽略大小写）着色。关键词按空白拆分为多个词，
+	 * 每个词的所有出现位置都会被高亮；没有关键词或没有匹配时原样返回标题。
+	 */
+	private CharSequence highlightKeyword(String title, boolean nightMode) {
+		if (title == null || title.length() == 0 || keyword == null) {
+			return title;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return title;
+		}
+		int color = nightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+		SpannableString spannable = null;
+		String[] words = trimmed.split("\\s+");
+		for (String word : words) {
+			int len = word.length();
+			if (len == 0) {
+				continue;
+			}
+			int start = 0;
+			// regionMatches compares in place, so match offsets are always valid for the title
+			while (start + len <= title.length()) {
+				if (title.regionMatches(true, start, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new ForegroundColorSpan(color), start,
+							start + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += len;
+				} else {
+					start++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 }
